A report record can be built empty, or from fifteen game and agent values, but neither way sets sn or timestamp. Code that already has a complete row, sn and timestamp included, must construct the object and then call two setters. Until it does, the object is half-built and getSn returns null. Please make it possible to build a complete record, sn and timestamp included, in a single construction step. The existing ways of building it must keep working exactly as they do now, and the comments that describe what each constructor leaves null should stay true.

Today the bean has two constructors. The no-argument one leaves every field null. The fifteen-argument one copies gameId through createTime into their fields and never touches sn or timestamp. The comments say this openly: the sn field's comment says neither constructor sets it, the timestamp comment says the same, and the comment on getSn says it returns null for objects built by either constructor until setSn has run. So the only way to get a complete record is to construct it and then call setSn and setTimestamp. That gap exists because the fuller constructor stops at fifteen values, not because of anything about sn or timestamp themselves.

The fix I want is a third constructor. It takes sn and timestamp first, in the same order the fields are declared, followed by the same fifteen values in the same order as the existing constructor. The body delegates to the fifteen-argument constructor with this(...) and then assigns sn and timestamp. Delegating keeps the fifteen assignments in one place, so a later field change cannot leave the two constructors disagreeing.

The code itself suggests one alternative: widen the existing constructor to seventeen parameters. That would break every caller that passes fifteen values today, which the task rules out. A second alternative is a builder or a chained setter style. That would be foreign to this plain bean, where every setter returns void, so changing setters to return this would alter their signatures. A plain overload is the smallest step that fits the file's style.

Overload resolution is safe. The new constructor has seventeen parameters and the old one has fifteen, so arity alone decides which one applies. A call with fifteen arguments, even if every one of them is null, still resolves to the old constructor, and the no-argument constructor is untouched. There is one weakness the new signature adds, and I would rather document it than hide it. Both timestamp and createTime are java.sql.Timestamp, so swapping them compiles cleanly, in the same way the existing comment already warns about the ten Double parameters. The new constructor's comment should say so. Like the existing one, it checks nothing and lets nulls through.

A few comments become false, and I have to mend them. The class comment lists two ways to fill the record and needs the third. The sn and timestamp field comments must say that only the new constructor sets them. The getSn comment must narrow "either constructor" to the empty and fifteen-argument ones. The fifteen-argument constructor's comment stays true as written, but I will point it at the longer form so readers can find it.

Nothing stored changes. No field is added, removed or retyped, and serialVersionUID stays 1L, so streams written earlier still deserialize. Adding a constructor does not affect Java serialization. The field set is the same, so anything that maps these fields, probably an ORM mapping given the package, is unaffected.

Here are two examples. Under the present lines, new VideoGameReportForm(3, "G1", "p", "a", 10.0, 1.0, 9.0, 50.0, 0.5, 20.0, 0.3, 6.0, 4.0, 2.0, t) gives getSn() null and getTimestamp() null, and a caller then has to call setSn(7) and setTimestamp(ts). With the new lines, the same fifteen-argument call gives exactly the same nulls. new VideoGameReportForm(7, ts, 3, "G1", "p", "a", 10.0, 1.0, 9.0, 50.0, 0.5, 20.0, 0.3, 6.0, 4.0, 2.0, t) gives getSn() 7, getTimestamp() ts, getGameId() 3 and getCreateTime() t in one step.

A test should pin down four things. Every one of the seventeen getters returns what was passed to the new constructor, which catches any misordered argument in the this(...) call. The fifteen-argument constructor still leaves sn and timestamp null. Passing null for sn and timestamp through the new constructor yields null and does not throw. An object built by the new constructor survives a serialize and deserialize round trip with all fields equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of fifteen game and agent values, plus an sn and a timestamp, as a mutable
  * serializable bean with no logic of its own. You can construct it empty and fill it through
- * setters, or pass the fifteen values at once and add sn and timestamp afterwards by setter. Every
- * field is a boxed type, so any of them may be null, and nothing checks one value or derives it
+ * setters, pass the fifteen values at once and add sn and timestamp afterwards by setter, or pass
+ * sn and timestamp together with those fifteen values in one call. Every field is a boxed type, so
+ * any of them may be null, and nothing checks one value or derives it
  * from another.
  */
 package com.galnoza.model.orm.bean;
@@ -18,13 +19,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Neither constructor sets this, so it stays null until setSn is called.
+	 * Only the seventeen-argument constructor sets this; otherwise it stays null until setSn is
+	 * called.
 	 */
 	private Integer sn;					
 
 	/**
-	 * Separate from createTime; neither constructor sets it, so it is null unless setTimestamp is
-	 * called.
+	 * Separate from createTime; only the seventeen-argument constructor sets it, so otherwise it is
+	 * null unless setTimestamp is called.
 	 */
 	private java.sql.Timestamp timestamp;	
 	
@@ -55,8 +57,9 @@
 	
 	/**
 	 * Copies each argument into its field and checks none of them, so nulls pass straight through,
-	 * while sn and timestamp remain null. Ten of the parameters are Double, so the compiler cannot
-	 * tell when two of them are passed in the wrong order.
+	 * while sn and timestamp remain null; the seventeen-argument constructor sets those as well. Ten
+	 * of the parameters are Double, so the compiler cannot tell when two of them are passed in the
+	 * wrong order.
 	 */
 	public VideoGameReportForm(Integer gameId, String gameNo, String playerName, String agentAcctName,
 			Double userWinLossMoneyBeforeTax, Double gameTaxation, Double userWinLossMoneyAfterTax, Double userBets,
@@ -81,7 +84,26 @@
 
 
 	/**
-	 * Returns null for objects built by either constructor until setSn has run.
+	 * Sets sn and timestamp along with the fifteen values taken by the constructor above, so a
+	 * complete record can be built in one call. Nothing is checked, so nulls pass straight through.
+	 * timestamp and createTime are both Timestamp, so the compiler cannot tell when they are swapped.
+	 */
+	public VideoGameReportForm(Integer sn, java.sql.Timestamp timestamp, Integer gameId, String gameNo,
+			String playerName, String agentAcctName, Double userWinLossMoneyBeforeTax, Double gameTaxation,
+			Double userWinLossMoneyAfterTax, Double userBets, Double videoGameXima, Double agentSumMoney,
+			Double agentVideoGameZhanCheng, Double agentVideoGameZhanChengMoney, Double agentVideoGameInfactMoney,
+			Double agentVideoGameHandinMoney, java.sql.Timestamp createTime) {
+		this(gameId, gameNo, playerName, agentAcctName, userWinLossMoneyBeforeTax, gameTaxation,
+				userWinLossMoneyAfterTax, userBets, videoGameXima, agentSumMoney, agentVideoGameZhanCheng,
+				agentVideoGameZhanChengMoney, agentVideoGameInfactMoney, agentVideoGameHandinMoney, createTime);
+		this.sn = sn;
+		this.timestamp = timestamp;
+	}
+
+
+	/**
+	 * Returns null for objects built empty or by the fifteen-argument constructor until setSn has
+	 * run.
 	 */
 	public Integer getSn() {
 		return sn;
